The category list always includes categories the server marks as deactivated. Every screen that only wants live categories has to filter them out itself. Callers should be able to ask for a list without deactivated categories, whether it comes fresh or from the offline copy. Existing callers should see no change.

Today parseAllCategory reads each object's IsDeactive value into shopCategory.is_deactive and then adds the entry to the list no matter what that value is. The list handed to the ApiHandler is therefore everything the server sent, active or not. Both fragments that use this service build it with the one-argument constructor. The flag exists only as data for each caller to interpret, which probably means repeated filtering in the UI layer.

I want the choice made once, when the service is built. A second constructor takes a boolean, and the existing one delegates to it with false, so current callers compile and behave exactly as before. I filter inside parseAllCategory, not in readResponse, because parsing is where the flag is read, and a continue right after is_deactive is set skips the add cleanly. Every path already funnels through readResponse and parseAllCategory: the fresh response via GetJson, the cache after a failure, and the cache when offline. So the filter applies the same way to all of them. I deliberately leave GetJson writing the raw array to the cache. The stored file stays the full server response, and a different service instance without the filter still gets every category from it.

For edge cases, a missing IsDeactive key falls to whatever Helper.optBoolean returns by default, probably false, so such entries are kept. The empty-array fallback still produces an empty list. The per-element catch and array order are untouched, and skipping happens only after an element is known to be an object. A test should build the service both ways around one array and compare the delivered lists.

Take [{"Id":1,"IsDeactive":false},{"Id":2,"IsDeactive":true}]. Today, and with the one-argument constructor afterwards, the handler receives two categories with ids 1 and 2. With the new constructor and true, it receives one category, id 1. The cache file holds both objects either way.

@@ -67,9 +67,19 @@
      * May be null; results are then parsed but never delivered.
      */
     private final ApiHandler<ArrayList<ItemAllCategories>> apiHandler;
+    /**
+     * When true, categories whose IsDeactive flag is set are left out of the delivered list.
+     * The cache file still holds the full server array.
+     */
+    private final boolean skipDeactive;
 
     public AllCategoryService(ApiHandler<ArrayList<ItemAllCategories>> apiHandler) {
+        this(apiHandler, false);
+    }
+
+    public AllCategoryService(ApiHandler<ArrayList<ItemAllCategories>> apiHandler, boolean skipDeactive) {
         this.apiHandler = apiHandler;
+        this.skipDeactive = skipDeactive;
     }
 
     public void getAllCategory() {
@@ -151,6 +161,10 @@
                 shopCategory.name = Helper.optString(jsonObject, NAME);
                 shopCategory.number = Helper.optString(jsonObject, NUMBER);
                 shopCategory.is_deactive = Helper.optBoolean(jsonObject, IS_DEACTIVE);
+                if (skipDeactive && shopCategory.is_deactive) {
+                    // Deactivated entries are dropped only when the caller asked for it.
+                    continue;
+                }
                 shopCategory.has_child = Helper.optBoolean(jsonObject, HAS_CHILD);
                 shopCategory.Sort = Helper.optInt(jsonObject, SORT);
                 shopCategory.forbid = Helper.optBoolean(jsonObject, FORBID);
